The follow list redoes work on every row it draws. Each time a row scrolls into view, the adapter builds a new click handler and looks up the two button colours from resources again. It also fetches the same entity from the list five times just to fill in the name, avatar and button. In a long list this happens on every scroll step, so it adds allocation and lookup work to the busiest path of the screen. Drawing a row should cost only what the row's own data needs. Tapping and saving a follow should behave exactly as it does today.

Today getView does three kinds of repeated work each time a row is bound. It calls anchors.get(position) five times before the click handler, once for each field it reads and once for each of the three button properties. It calls context.getResources().getColor(...) once per bind to pick between res_cor3 and res_cor6. And it sets a fresh anonymous View.OnClickListener on btn_care every time, capturing the position and a final copy of the holder, fullNewf. The handler then calls getColor again on each tap.

getView runs for every row that comes on screen while scrolling. So with ListView recycling, a fling through a list of followed anchors allocates one listener per bound row. It also does a resource lookup per row for a colour that never changes while the adapter lives. Neither depends on the row. The position is the only per-bind value the listener really needs, and the holder already exists to carry per-row state.

My plan has three parts. First, the two colours are read once in the constructor, where context is already set, and kept in two int fields. Second, the listener is created once per inflated row inside initFullNews and bound to that row's holder. Third, the holder gains an int position that getView refreshes on every bind. The click handler reads anchors.get(holder.position) at click time. That keeps the current meaning described in the comment: it flips whatever entity is in the list at the index the row was last bound to. The three button settings, text, colour and background, are repeated in both branches of the click handler and again in getView. They become one small private helper that takes the button and the follow state, so all three places draw from the same cached values. In getView a single local AnchorCare replaces the five list lookups.

I considered using the View tag on the button to carry the position, or keeping a single adapter-wide listener that finds its row from the view. Tags on the button would mean boxing an Integer on every bind, which is allocation again. An adapter-wide listener would have to walk from the button up to the row to find the holder, which depends on the layout of listitem_care. A listener per holder costs one allocation per inflated row, and ListView keeps only about a screenful of those. It needs nothing beyond the holder the file already uses.

Behaviour seen by callers does not change. setData still keeps the caller's list and makes a new CareManager. getData still returns that same list, so CareActivity reading mAdapter.getData().get(position) gets the same entities. Toggling still writes is_care into the caller's entity. Unfollowing still calls removeCare with user_id. Following still passes a new AnchorCare built from user_id, user_name and user_pic, not the list's own object. The button texts "已关注" and "+关注", the colour resources and the drawables stay the same.

One difference is that the colours are now fixed when the adapter is built rather than when each row is drawn. The adapter is created in its activity's onCreate, so a configuration change that recreates the activity also recreates the adapter. I don't expect that to matter. The existing fallthrough, where a recycled view with a foreign tag leaves fullNew null, is not something this change sets out to alter. Holders are only ever created with the listener attached, so every recycled row carries one.

Take as an example a list of 20 anchors where the row first bound at position 0 is recycled for position 7. Under the present lines that bind makes five list lookups, one getColor call and one new listener, and the listener captured position 7. Under the new lines the bind does one list lookup, no resource lookup and no allocation, and sets holder.position to 7. Tapping then flips anchors.get(7).is_care. If it was true, removeCare is called with entity 7's user_id, which is what happens today.

A second case is a tap on a row at position 3 whose is_care is false. Today the handler sets it true, draws "已关注" with res_cor3 on bg_cared, and calls addCare with a copy of entity 3. With the change the same state is drawn through the helper using the cached colorCared, and addCare receives the same copy built from entity 3's fields.

A test should pin down that a recycled row's button acts on the entity of its latest position, not its first one. It should bind position 0, rebind the same convertView to position 7, perform a click, and check that only entity 7's is_care flipped. The test should also check that rebinding a row whose entity has is_care true draws "已关注" on the recycled button even if the previous occupant showed "+关注". A third check is that two clicks on the same row return is_care to its starting value and call addCare and removeCare once each.

Besides the constructor, getView and initFullNews, the holder class needs the new position field. The comment about the final copy for the click handler no longer fits and goes with fullNewf. The comment about looking up the entity by position at click time is reworded to say the position is the one the row was last bound to.

@@ -32,9 +32,17 @@
      */
     private CareManager mManager;
 
+    /**
+     * Button text colours, read once here instead of on every row bind and every tap.
+     */
+    private int colorCared;
+    private int colorAddCare;
+
     public CareAdapter(Context mContext) {
         super(mContext);
         context = mContext;
+        colorCared = context.getResources().getColor(R.color.res_cor3);
+        colorAddCare = context.getResources().getColor(R.color.res_cor6);
     }
 
     ArrayList<AnchorCare> anchors;
@@ -73,48 +81,50 @@
                 fullNew = (FullContentView) object;
             }
         }
-        // A final copy, so the click handler can redraw the button of the row it was bound to.
-        final FullContentView fullNewf = fullNew;
-        fullNew.tv_care_name.setText(anchors.get(position).user_name + "");
+        // The row's click handler, set once in initFullNews, reads the position from the holder.
+        fullNew.position = position;
+        AnchorCare anchor = anchors.get(position);
+        fullNew.tv_care_name.setText(anchor.user_name + "");
         // Loads the avatar from the user_pic URL and shows bg_default as the placeholder.
         UrlImageViewHelper.setUrlDrawable(fullNew.img_care_logo,
-                anchors.get(position).user_pic, R.drawable.bg_default);
-        // The button shows the row's own follow state, as the click handler below draws it.
-        fullNew.btn_care.setText(anchors.get(position).is_care ? "已关注" : "+关注");
-        fullNew.btn_care.setTextColor(context.getResources().getColor(anchors.get(position).is_care ? R.color.res_cor3 : R.color.res_cor6));
-        fullNew.btn_care.setBackgroundResource(anchors.get(position).is_care ? R.drawable.bg_cared : R.drawable.bg_add_care);
-        fullNew.btn_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler looks up the entity by position when clicked, so it flips the flag
-                // of whatever is in the list at that index.
-                if (anchors.get(position).is_care) {
-                    anchors.get(position).is_care = false;
-                    fullNewf.btn_care.setText("+关注");
-                    fullNewf.btn_care.setTextColor(context.getResources().getColor(R.color.res_cor6));
-                    fullNewf.btn_care.setBackgroundResource(R.drawable.bg_add_care);
-                    mManager.removeCare(anchors.get(position).user_id);
-                }else {
-                    anchors.get(position).is_care = true;
-                    fullNewf.btn_care.setText("已关注");
-                    fullNewf.btn_care.setTextColor(context.getResources().getColor(R.color.res_cor3));
-                    fullNewf.btn_care.setBackgroundResource(R.drawable.bg_cared);
-                    // Passes a new AnchorCare that copies the id, name and picture, not the list's
-                    // own entity.
-                    mManager.addCare(new AnchorCare(anchors.get(position).user_id, anchors.get(position).user_name, anchors.get(position).user_pic));
-                }
-            }
-        });
+                anchor.user_pic, R.drawable.bg_default);
+        // The button shows the row's own follow state, as the click handler draws it.
+        drawCareButton(fullNew.btn_care, anchor.is_care);
 
         return convertView;
     }
 
-    private View initFullNews(FullContentView fullNew) {
+    private void drawCareButton(Button button, boolean isCare) {
+        button.setText(isCare ? "已关注" : "+关注");
+        button.setTextColor(isCare ? colorCared : colorAddCare);
+        button.setBackgroundResource(isCare ? R.drawable.bg_cared : R.drawable.bg_add_care);
+    }
+
+    private View initFullNews(final FullContentView fullNew) {
         // The holder set in the tag is read back in getView when this view is reused.
         View convertView = mInflater.inflate(R.layout.listitem_care, null);
         fullNew.img_care_logo = (CircleImageView) convertView.findViewById(R.id.img_care_logo);
         fullNew.tv_care_name = (TextView) convertView.findViewById(R.id.tv_care_name);
         fullNew.btn_care = (Button) convertView.findViewById(R.id.btn_care);
+        fullNew.btn_care.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The handler looks up the entity by the position the row was last bound to, so
+                // it flips the flag of whatever is in the list at that index when clicked.
+                AnchorCare anchor = anchors.get(fullNew.position);
+                if (anchor.is_care) {
+                    anchor.is_care = false;
+                    drawCareButton(fullNew.btn_care, false);
+                    mManager.removeCare(anchor.user_id);
+                }else {
+                    anchor.is_care = true;
+                    drawCareButton(fullNew.btn_care, true);
+                    // Passes a new AnchorCare that copies the id, name and picture, not the list's
+                    // own entity.
+                    mManager.addCare(new AnchorCare(anchor.user_id, anchor.user_name, anchor.user_pic));
+                }
+            }
+        });
         convertView.setTag(fullNew);
         return convertView;
     }
@@ -123,6 +133,8 @@
         CircleImageView img_care_logo;
         TextView tv_care_name;
         Button btn_care;
+        // The list index this row was last bound to in getView.
+        int position;
     }
 
 }
